Capital analysis should keep the open page and the loaded figures when the screen is recreated, for example on rotation. Today, whenever its view is rebuilt, the screen jumps back to the funds page and blanks the list. It then sends both queries again behind a progress dialog, even when both answers were already on screen.

After recreation, the page that was open should stay open. Figures that had already arrived should show at once. Only answers that never arrived should be requested again. A first visit should behave exactly as it does now.

Right now the fragment keeps nothing across a recreation. Every time onCreateView runs, it inflates fresh views, calls showPage(0) and then requestData(). requestData builds an 11104 funds request and an 11146 holdings request and sends both with sendRequestWithDialog. The data only ever reaches the views through handleResponse. It writes the three funds texts from row 0 of the 11104 answer, and it rebuilds the holdings list and the profit total from the 11146 answer. None of that is written into the savedInstanceState bundle, and onCreateView never reads that bundle.

This has two visible effects. First, a user who has opened the holdings page through tv_show_holdings and then rotates the device lands on the funds page again. pageIndex goes back to 0 because showPage(0) is hard-coded. Second, both queries go out again and each shows a dialog, even though the figures were already on screen a moment before. Until the new answers arrive, the pages show whatever the layout starts with. If one of the new answers fails or comes back with no rows, handleResponse returns early and the blank stays.

I want the fragment to remember three things: the page index, the funds figures once they have arrived, and the holdings rows plus the profit total once they have arrived. The natural place is onSaveInstanceState together with the Bundle that onCreateView already receives. I keep the three text values as a string array, the list lines as a string ArrayList (this needs an import of java.util.ArrayList), and the profit text as a string. I store what the views display rather than the raw TradeResult. The formatted lines in the adapter are exactly what was shown, and rebuilding them needs no parsing.

I need to know whether each part has really been filled by an answer, so I keep two flags, fundsLoaded and holdingsLoaded. handleResponse sets fundsLoaded right after it writes the funds texts, and holdingsLoaded right after profitText.setText. onSaveInstanceState writes the funds array only when fundsLoaded is true, and the rows and profit only when holdingsLoaded is true. That way a missing key in the bundle means the answer never arrived, and the restored screen asks for that part again. The flags follow the existing early return. An answer that fails, or has zero rows, never sets them. That matches today's behaviour, where such an answer leaves the views untouched.

In onCreateView, both flags go back to false right after inflating. This matters because the same instance can get a new view without a saved bundle, for example when it comes back from the back stack. In that case the fields keep their old values, but the new TextViews and the new adapter are empty. If the flags stayed true, nothing would be requested and the page would stay blank. After the reset, onCreateView reads the page index from the bundle, with 0 as the default. It hands the funds array to a small restoreFunds helper and the rows and profit to restoreHoldings. Each helper fills the views and sets its flag only when its data is present. restoreFunds also checks that the array has three entries. Then showPage runs with the restored index, and after that only the missing request is sent.

To send one query without the other, I split requestData into requestFunds and requestHoldings. Each builds its packet exactly as now, with the same codes and the same field values, so nothing changes on the wire. Each registers its listener and sends with the same dialog flag as today. On a first visit, both flags are false and both methods run in the same order as before, funds first, so a first visit behaves as it does now. The comment that says both requests always go out together has to change. So does the comment about page 0 being made visible before the requests, because the page shown first is now the restored one.

handleResponse still tells the answers apart by identity against fundsRequest and holdingsRequest. When only holdings are re-requested, fundsRequest stays null on the new instance. The handle passed in is never null, so request == fundsRequest is simply false and the holdings branch is taken. Nothing else in that method changes. The clear before refilling the adapter still protects against a repeated holdings answer. Restored rows are replaced correctly if a fresh 11146 answer comes in later.

Here is an example. Suppose the user has three holdings and is looking at page 1 when the device rotates. With the present code, the new view shows page 0 and the list is empty. Two dialogs' worth of requests go out, and the profit text is blank until 11146 answers. With the new code, the bundle holds page 1, the three funds strings, three list lines and the profit string, say "3" for row profits "5", "" and "-2". onCreateView restores all of it and calls showPage(1), so pageIndex is 1. No request is sent.

A second example covers an answer still in flight. Suppose the rotation happens after the funds answer but before the holdings answer. Today both are requested again. With the new code, only the funds array is in the bundle. The funds page shows the saved figures, and only requestHoldings runs. The old holdings answer was bound to the old instance. It probably goes to that instance's handleResponse, where isAdded() is false by then, so it is dropped as it is today.

The host activity's back handling reads fragment.pageIndex and calls showPage(0) when the value is 1. AccountDiagnosisMainScreen also calls showPage(0). Both keep working, because pageIndex is still written only by showPage, now with the restored index. One thing still has to be checked. Whether a rotated host ends up talking to the restored fragment instance depends on how the host re-creates its fragment. Probably it adds a fresh one each time, and then the bundle simply goes unused and behaviour is as today. Either way, nothing breaks for callers, and no public name changes.

A saved index outside 0 and 1 can only come from showPage having been called with such a value. Restoring it hides both pages, which is exactly what showPage did with it before the rotation. So I pass it through unchanged rather than clamping it, which would introduce a new difference.

I considered setRetainInstance, which would keep the whole fragment alive across rotation. It would still leave the views rebuilt and empty, though, and it interacts badly with a host that creates its fragment by hand. I also considered saving the raw packet bytes and re-parsing them through handleResponse. That would tie the saved state to the protocol format instead of to what the user saw. The display strings are smaller and independent of the server.

A test should recreate the fragment with a bundle holding page 1 and both data sets. It should check that pageIndex is 1, that the list has the saved lines in order, and that the texts match, with no request sent. Then it should recreate with only the funds array present and check that exactly the 11146 request goes out. It should recreate the view without a bundle on an instance whose flags were true and check that both requests are sent again. Finally, it should deliver a zero-row holdings answer and check that a later save contains no holdings key.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page analysis view, sends a funds query and a holdings query together, and fills
- * the views from whichever response arrives. pageIndex is shared with the host activity, which
+ * Builds a two-page analysis view, sends a funds query and a holdings query together (after a
+ * recreation only the ones whose answers were never kept), and fills the views from whichever
+ * response arrives. pageIndex is shared with the host activity, which
  * reads it on back and calls showPage to return to the funds page. Responses are told apart by
  * comparing the request handle with the two stored requests, so each request field must keep the
  * instance that was sent.
@@ -28,10 +29,13 @@
 import com.android.dazhihui.ui.delegate.newtrade.screen.NewTradeBaseFragment;
 import com.android.dazhihui.util.Functions;
 
+import java.util.ArrayList;
+
 /**
  * Capital analysis of the account: page 0 the funds (11104: total assets, available cash, market
  * value, profit of the holdings), page 1 the holdings (11146) with their profit; cleared stocks
- * open in their own screen. Back on page 1 returns to page 0 (see the host's back key).
+ * open in their own screen. Back on page 1 returns to page 0 (see the host's back key). The open
+ * page and the figures already shown are kept when the fragment is recreated.
  */
 public class CaptialAnalMainFragment extends NewTradeBaseFragment {
     /**
@@ -43,10 +47,20 @@
     private TextView assetsText, cashText, valueText, profitText;
     private ArrayAdapter<String> holdingAdapter;
     private TradeRequest2 fundsRequest, holdingsRequest;
+    /** Whether an answer (or saved state) has filled the funds texts or the holdings list. */
+    private boolean fundsLoaded, holdingsLoaded;
+
+    private static final String STATE_PAGE = "captial_anal_page";
+    private static final String STATE_FUNDS = "captial_anal_funds";
+    private static final String STATE_HOLDINGS = "captial_anal_holdings";
+    private static final String STATE_PROFIT = "captial_anal_profit";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.captial_anal_main_fragment, container, false);
+        // The views are new, so nothing is loaded into them yet, even if this instance had data.
+        fundsLoaded = false;
+        holdingsLoaded = false;
         pages = new View[] {root.findViewById(R.id.captial_page_overview), root.findViewById(R.id.captial_page_holdings)};
         assetsText = (TextView) root.findViewById(R.id.tv_total_assets);
         cashText = (TextView) root.findViewById(R.id.tv_available_cash);
@@ -66,11 +80,64 @@
                 startActivity(new Intent(getActivity(), EmptyStockActivity.class));
             }
         });
-        // Page 0 is made visible before the requests go out, so the funds page shows even before
-        // any data arrives.
-        showPage(0);
-        requestData();
+        // After a recreation the saved page and figures come back; otherwise page 0 opens empty.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreFunds(savedInstanceState.getStringArray(STATE_FUNDS));
+            restoreHoldings(savedInstanceState.getStringArrayList(STATE_HOLDINGS),
+                    savedInstanceState.getString(STATE_PROFIT));
+        }
+        // The page is made visible before any request goes out, so it shows even before data
+        // arrives. Only the parts that were not restored are asked for.
+        showPage(page);
+        if (!fundsLoaded) {
+            requestFunds();
+        }
+        if (!holdingsLoaded) {
+            requestHoldings();
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageIndex);
+        // Only figures that an answer really filled in are kept; a missing key means "ask again".
+        if (fundsLoaded) {
+            outState.putStringArray(STATE_FUNDS, new String[] {assetsText.getText().toString(),
+                    cashText.getText().toString(), valueText.getText().toString()});
+        }
+        if (holdingsLoaded) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (int i = 0; i < holdingAdapter.getCount(); i++) {
+                rows.add(holdingAdapter.getItem(i));
+            }
+            outState.putStringArrayList(STATE_HOLDINGS, rows);
+            outState.putString(STATE_PROFIT, profitText.getText().toString());
+        }
+    }
+
+    private void restoreFunds(String[] funds) {
+        if (funds == null || funds.length != 3) {
+            return;
+        }
+        assetsText.setText(funds[0]);
+        cashText.setText(funds[1]);
+        valueText.setText(funds[2]);
+        fundsLoaded = true;
+    }
+
+    private void restoreHoldings(ArrayList<String> rows, String profit) {
+        if (rows == null || profit == null) {
+            return;
+        }
+        for (String row : rows) {
+            holdingAdapter.add(row);
+        }
+        profitText.setText(profit);
+        holdingsLoaded = true;
     }
 
     /** Shows page 0 (funds) or page 1 (holdings). */
@@ -82,12 +149,15 @@
         }
     }
 
-    private void requestData() {
-        // Both requests are sent without waiting for each other. Their answers may come in either
-        // order, and each one is handled on its own.
+    // When both requests are sent, neither waits for the other. Their answers may come in either
+    // order, and each one is handled on its own.
+    private void requestFunds() {
         fundsRequest = new TradeRequest2(new Packet2[] {new Packet2(TradeSession.createRequest("11104").put("1028", "0").put("1234", "1").getBytes())});
         registRequestListener(fundsRequest);
         sendRequestWithDialog(fundsRequest, false);
+    }
+
+    private void requestHoldings() {
         holdingsRequest = new TradeRequest2(new Packet2[] {new Packet2(TradeSession.createRequest("11146").put("1019", "").put("1036", "").put("1206", "").put("1277", "").getBytes())});
         registRequestListener(holdingsRequest);
         sendRequestWithDialog(holdingsRequest, false);
@@ -115,6 +185,7 @@
             assetsText.setText(Functions.safeString(result.getRowValue(0, "1087")));
             cashText.setText(Functions.safeString(result.getRowValue(0, "1078")));
             valueText.setText(Functions.safeString(result.getRowValue(0, "1065")));
+            fundsLoaded = true;
         } else if (request == holdingsRequest) {
             // Clearing first keeps a repeated holdings answer from listing its rows twice.
             holdingAdapter.clear();
@@ -131,6 +202,7 @@
             // The profit total on the funds page comes from the holdings answer, not from the
             // funds one.
             profitText.setText(profit);
+            holdingsLoaded = true;
         }
     }
 }
